The camera configuration only takes and returns its back target as a bare string, so a mistyped or unlisted screen name goes unnoticed and each caller has to compare names itself. Let callers set and check the back target by screen class, leaving existing string use working.

Today the back target is plain text at both ends. The builder's `setTargetUIBack(String targetUIBack)` stores whatever it is given, and `getTargetUIBack()` returns it unchanged. Callers pass constants such as `Configuration.UIMainFragment`, and `PublishNotifier` does its own `equalsIgnoreCase` against the getter. Nothing ties the string to a real screen, so `setTargetUIBack("MainFragmnt")` is accepted and simply never matches. A screen without a constant needs either a new one or a hand-written literal.

I add a builder setter that takes the screen's class, and a matching question on the built configuration. Both work through `getSimpleName()`, so the stored value is still a string and the existing getter keeps serving current callers. The UI constants are probably simple class names too, which would make the two styles interchangeable. I could turn the stored target into a `Class`, but that would break every string caller. An overload of `setTargetUIBack` taking a class would make a literal `null` argument ambiguous, so the setter gets its own name. The check ignores case because the comparison in `PublishNotifier` does, and the two should not disagree.

With `MainFragment.class`, the new setter stores "MainFragment". Asking about `MainFragment.class` then gives true, and asking about `TeamDetailFragment.class` gives false. A target set as the string "mainfragment" also matches `MainFragment.class`. With no target, `equalsIgnoreCase(null)` gives false. A null class passed to the setter clears the target, as a null string already does. A null class passed to the check throws, since asking about no screen is a caller mistake.

Matching is by exact simple name, so a subclass does not match its parent, and two screens sharing a simple name in different packages count as the same. Tests should pin down the round trip by class, a string-set target checked by class, the unset case and clearing with null. No new state is stored, but new public methods can shift a computed serialization id, so it still has to be checked that no saved configuration outlives an app upgrade.

@@ -138,6 +138,14 @@
 	 */
 	public final String getTargetUIBack() {
 		return this.mTargetUIBack;
+	}
+	
+	/**
+	 * Whether the back target is the given screen. Simple class names are compared ignoring case,
+	 * so a subclass of the target does not match; false when no back target was set.
+	 */
+	public final boolean isTargetUIBack(Class<?> screen) {
+		return screen.getSimpleName().equalsIgnoreCase(this.mTargetUIBack);
 	}
 	
 	public final Topic getReleaseTopic() {
@@ -275,6 +283,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the back target from the screen's class instead of its name, so screens without a
+		 * UI constant can be used too. The simple class name is what gets stored; null clears the
+		 * target.
+		 */
+		public Builder setTargetUIBackScreen(Class<?> screen) {
+			this.targetUIBack = (screen != null) ? screen.getSimpleName() : null;
+			return this;
+		}
+		
 		public Builder setTargetUIBack(String targetUIBack) {
 			this.targetUIBack = targetUIBack;
 			return this;
